The Facebook login callback reports the "sync_fb_login_result" event in three places, and each time it repeats the same destroyed-activity check, the same event name and the same hand-built event array. The loading spinner is guarded by that check once more. This makes it easy for one path to drift, for example a typo in the event name or a changed check. The reporting and the "is the screen still alive" test should each be written once. Every path must still send exactly the fields it sends today, in the same order and under the same conditions.

Today the callback has three reporting sites: a successful reply, a null reply and an error. Each one spells out `Stats.report(new StatsEvent[]{new ClickEvent("sync_fb_login_result", 0, new Object[]{...})})` in full. Only the trailing `Object[]` differs between them. On the successful path it is `{"code", 0}`. On the null path it is `{"code", -1, "msg", "LoginResult null"}`. On the error path it is `{"code", code, "msg", errorMsg}`.

Around these sites, `!FirstLoginPhoneActivity.isActivityDestroyed(activity)` appears four times: once before each report and once before the final `dismissLoading()` in `onSuccess`. The event name literal is written three times. Nothing ties these copies together, so a later change to one of them would silently split the analytics for the login flow.

I want two small private helpers. `isActivityAlive()` returns the negation of the static destroyed check. `reportLoginResult(Object... fields)` builds the single `ClickEvent` with the constant event name and the `0` argument, then wraps it in the `StatsEvent[]` that `Stats.report` takes. The event name moves into one private static final constant.

Varargs fits this well. The call `reportLoginResult("code", 0)` compiles to exactly `new Object[]{"code", 0}` with the `0` autoboxed, which is what the inline array produces now. The error path's `"code", code, "msg", errorMsg` likewise becomes the same four-element array. Field order is therefore identical on every path.

I considered folding the destroyed check into the report helper itself. The error path rules that out. There the guard covers the report, `dismissLoading()` and the toast together, so a report helper with its own guard would still need a second guard around the rest of the block. Keeping the guard as a separate `isActivityAlive()` lets every existing `if` stay exactly where it is with the same meaning. Nothing moves into or out of a guarded region.

The conditions must stay exactly as they are. In `onSuccess` with a non-null result, the report still fires only while the activity is alive. Saving the token and user, posting `LoginEvent`, the toast, the `AppConstants` copies and the navigation all still happen unconditionally. The comments that describe this ("Success is reported only when isActivityDestroyed returns false") stay true, because `isActivityAlive()` is that same test. The null branch and the trailing `dismissLoading()` guard keep their positions, so loading is still hidden after either branch. In `onError`, a destroyed activity still drops everything, with no report, no toast and no loading change. The comment saying so remains accurate.

Two examples. Suppose `onSuccess(null)` arrives while the activity is alive. Today it reports an event named "sync_fb_login_result" with `0` and the fields `code, -1, msg, "LoginResult null"`, then dismisses loading. After the change it calls `reportLoginResult("code", -1, "msg", "LoginResult null")`, which builds the identical event, and then dismisses loading the same way. Now suppose `onError(401, "")` arrives while the activity is alive. Today the event carries `code, 401, msg, ""`, loading is dismissed, and because the message is empty the generic `login_failed` toast is shown. After the change the event fields are the same four values in the same order, and the toast logic is untouched.

The class is public and is constructed by `FirstLoginPhoneActivity` through `new FirstLoginFacebookCallback(activity)`. The constructor, the public `activity` field and the two `RequestCallback` overrides keep their signatures, and the new members are private, so that caller is unaffected. The imports of `Stats`, `StatsEvent` and `ClickEvent` are still needed by the helper. A test for this class should capture what `Stats.report` receives on each of the three paths and assert the event name and exact field arrays. It should also assert that nothing is reported and `dismissLoading` is never called when the activity counts as destroyed.

@@ -45,10 +45,8 @@
         if (loginResult!=null) {
             // Success is reported only when isActivityDestroyed returns false. Saving and navigation
             // happen either way.
-            if(!FirstLoginPhoneActivity.isActivityDestroyed(activity)){
-                Stats.report(new StatsEvent[]{new ClickEvent("sync_fb_login_result",
-                        0,
-                        new Object[]{"code", 0})});
+            if(isActivityAlive()){
+                reportLoginResult("code", 0);
             }
             //login succeed
             AppPrefs.setLoginToken(loginResult.getLoginToken());
@@ -88,15 +86,13 @@
                 activity.finish();
             }
         }else {
-            if(!FirstLoginPhoneActivity.isActivityDestroyed(activity)){
-                Stats.report(new StatsEvent[]{new ClickEvent("sync_fb_login_result",
-                        0,
-                        new Object[]{"code", -1, "msg", "LoginResult null"})});
+            if(isActivityAlive()){
+                reportLoginResult("code", -1, "msg", "LoginResult null");
             }
         }
         // This runs after both branches, so loading is hidden for a successful reply and a null
         // reply alike.
-        if(!FirstLoginPhoneActivity.isActivityDestroyed(activity)){
+        if(isActivityAlive()){
             activity.dismissLoading();
         }
     }
@@ -106,10 +102,8 @@
     public void onError(int code,String errorMsg) {
         // When isActivityDestroyed returns true the error is dropped, with no report, no toast and no
         // change to loading.
-        if(!FirstLoginPhoneActivity.isActivityDestroyed(activity)){
-            Stats.report(new StatsEvent[]{new ClickEvent("sync_fb_login_result",
-                    0,
-                    new Object[]{"code", code, "msg", errorMsg})});
+        if(isActivityAlive()){
+            reportLoginResult("code", code, "msg", errorMsg);
             activity.dismissLoading();
             // A non-empty server message is shown as it came; a null or empty one falls back to
             // the generic failure string.
@@ -121,4 +115,18 @@
         }
     }
 
+    private static final String LOGIN_RESULT_EVENT = "sync_fb_login_result";
+
+    // True while the login screen can still be touched; every report and UI update checks this.
+    private boolean isActivityAlive() {
+        return !FirstLoginPhoneActivity.isActivityDestroyed(activity);
+    }
+
+    // Sends one sync_fb_login_result event carrying the given key/value fields in order.
+    private void reportLoginResult(Object... fields) {
+        Stats.report(new StatsEvent[]{new ClickEvent(LOGIN_RESULT_EVENT,
+                0,
+                fields)});
+    }
+
 }
